jumpToPermissionSettings sends the user to one of several quite different screens: the notification settings, a vendor permission editor, the general app details page, or nothing when no activity can be started. The caller is told none of this, so it cannot show guidance that fits the screen, nor tell the user to go to settings by hand when nothing opened. Have the call report which screen it started last, including the case where only the vendor security app came up. Routes, their order, error reporting and existing calls that ignore the result should keep working as now.

jumpToPermissionSettings is a void method today, and it hides a decision that matters to whoever calls it. Depending on the manufacturer, the API level and which activities the device can resolve, the user may land on the app's notification switch, on a permission editor, or on the general details page. Once the method returns, the caller knows only that an attempt was made.

These screens need different help. On the notification settings the switch is right there, on the details page the user still has to find the notification entry, and in a permission editor the layout is different again. A caller that wants to show a short hint has to guess, or repeat the manufacturer and API checks outside this class, where they would soon drift away from the real routing.

The worst case is the silent one. openAppDetailSettings catches ActivityNotFoundException and sends the manufacturer, model and release to ErrorReporter, but the caller sees a perfectly normal return. From the user's side a button was pressed and nothing happened, and the calling screen has no chance to say so. A null context ends in the same silence, because the method simply returns.

The natural place for the answer is the return value. Each private helper already knows which intent it started, so each can return that fact and jumpToPermissionSettings can pass it up. I prefer this to a listener, because everything here happens synchronously and a callback would only add a second path for something known before the method ends.

I also consider a separate query that predicts the screen by resolving the intents beforehand. It would have to duplicate the branches, and it could disagree with what startActivity then does. Reporting from the code that performs the start avoids both problems, and a value that names a screen is only returned after the startActivity call for that screen has returned without throwing.

For the type I choose strings held in public constants. A short word such as "app_details" can be compared through the constant and can also be passed on as an event value as it stands; the app already sends this class's notification status to its statistics as a string. A plain boolean would cover the case where nothing opens, but not the difference between the screens, which is the main need.

The first trap is in openNotificationSettings. Despite its name, it does not always open the notification settings: below API 21 it sets the APPLICATION_DETAILS_SETTINGS action. If I returned the notification value unconditionally, the result would be wrong on exactly those old versions. So the method starts with the notification value in a local variable and replaces it in the branch that selects the details action, which keeps the answer beside the intent it describes.

The second trap is the package that is launched before the notification settings. Normally its screen is covered by the settings screen that starts after it, so the settings value is the right one to return. But if the settings intent throws and the details page cannot be opened either, that first screen has still been started. Answering that nothing opened would then be untrue, and a caller could show a message that contradicts what the user is looking at.

To deal with this, the launching helper returns whether it started anything, and jumpToPermissionSettings keeps that in a variable declared before the try so that the catch can read it. Only when the details fallback yields SCREEN_NONE and the variable is true does the result become SCREEN_SECURITY_APP. If the launch itself throws, the assignment never happens, the variable stays false, and the fallback's own answer is returned.

Take a device on API 19 that goes down the general route, has no such package and can resolve the details action. Under the present lines the details page opens and the caller receives nothing. Under the new lines the same page opens and the call returns "app_details". With API 23 instead, and a settings activity that resolves, the second branch is used and the result is "notification_settings".

Now take a device where that package is installed and launches, but neither settings intent can be resolved. Today the package's screen appears, the failure goes to ErrorReporter, and the method returns normally with no information. With the change the same start and the same report happen, and the call returns "security_app". Without the package, the same failures return "none", and that is the signal for a caller to give manual instructions.

The permission editor route needs less care. If the editor starts, the helper returns the editor's value; its other branch returns whatever openAppDetailSettings says, including the value for nothing opened. If starting the editor throws, the exception still reaches the catch in jumpToPermissionSettings, which tries the details page as it does now. No security app is involved there, so the variable remains false.

As for compatibility, the payment result screen calls jumpToPermissionSettings as a bare statement, and such a statement still compiles when the method returns a String. Code built against the void signature would need rebuilding, which is probably no concern since the callers live in the same application. The value describes what was started last, not whether the user changed anything, so a caller that cares should probably ask for the notification status again when the user comes back.

A test should pin down the mapping from outcome to value, with a context whose startActivity can be made to throw for chosen actions. The cases I want are a null context, the notification settings starting, the API below 21 branch, the fallback to details after an exception, and the double failure both with and without the launched package. It should also check that the started intents keep their order, since the return value is meant to observe the routing and not to steer it.

@@ -4,7 +4,9 @@
  * route reads a ROM version through getprop to choose where openMiuiPermissionEditor goes. The
  * other launches a package if it is installed, then opens the notification settings screen. An
  * ActivityNotFoundException on either route falls back to openAppDetailSettings, and if that also
- * fails, the device details are sent to ErrorReporter.
+ * fails, the device details are sent to ErrorReporter. The SCREEN_ constant that
+ * jumpToPermissionSettings returns names the screen that was started last, so that a caller can
+ * show guidance that fits it.
  */
 package cn.sylatec.aspirin.util;
 
@@ -25,40 +27,84 @@
 public class NotificationSettingsHelper {
 
   /**
+   * 没有打开任何页面，调用方应提示用户手动前往系统设置
+   */
+  public static final String SCREEN_NONE = "none";
+
+  /**
+   * 已打开 APP 通知设置页面，用户可直接操作通知开关
+   */
+  public static final String SCREEN_NOTIFICATION_SETTINGS = "notification_settings";
+
+  /**
+   * 已打开系统的权限编辑页面
+   */
+  public static final String SCREEN_PERMISSION_EDITOR = "permission_editor";
+
+  /**
+   * 已打开 APP 详情页面，用户还需要自行进入通知一项
+   */
+  public static final String SCREEN_APP_DETAILS = "app_details";
+
+  /**
+   * 设置页面均无法打开，仅打开了手机自带的安全应用
+   */
+  public static final String SCREEN_SECURITY_APP = "security_app";
+
+  /**
    * 禁用状态下跳转 APP 通知设置页面
-   */
-  public static void jumpToPermissionSettings(Context context) {
+   *
+   * @return 最后打开的页面，取值为 SCREEN_ 开头的常量，调用方可据此提示用户下一步操作
+   */
+  public static String jumpToPermissionSettings(Context context) {
     if (context == null) {
-      return;
-    }
+      return SCREEN_NONE;
+    }
+    boolean securityAppStarted = false;
     try {
       if ("Xiaomi".equals(Build.MANUFACTURER)) {
-        openMiuiPermissionEditor(context);
+        return openMiuiPermissionEditor(context);
       } else {
         // Both calls run in turn, so when that package has a launch intent its screen starts first
-        // and the settings screen opens after it.
-        openOppoSafe(context);
-        openNotificationSettings(context);
+        // and the settings screen opens after it. The settings screen is then the one returned.
+        securityAppStarted = openOppoSafe(context);
+        return openNotificationSettings(context);
       }
     } catch (ActivityNotFoundException e) {
-      openAppDetailSettings(context);
-    }
-  }
-
-  private static void openOppoSafe(Context context) {
+      String screen = openAppDetailSettings(context);
+      // When no settings screen could be started, the package launched before them is still the
+      // last screen the user was sent to.
+      if (SCREEN_NONE.equals(screen) && securityAppStarted) {
+        return SCREEN_SECURITY_APP;
+      }
+      return screen;
+    }
+  }
+
+  /**
+   * @return true when the package has a launch intent and it was started
+   */
+  private static boolean openOppoSafe(Context context) {
     PackageManager packageManager = context.getPackageManager();
     Intent intent = packageManager.getLaunchIntentForPackage("com.oppo.safe");
-    if (intent != null) {
-      context.startActivity(intent);
-    }
-  }
-
-  private static void openNotificationSettings(Context context) {
+    if (intent == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * @return the screen that the intent for this API level opens
+   */
+  private static String openNotificationSettings(Context context) {
+    String screen = SCREEN_NOTIFICATION_SETTINGS;
     Intent intent = new Intent();
     // Below API 21 the app details screen is used. API 21 to 25 pass the package and uid under
     // "app_package" and "app_uid", and API 26 and later use the provider extra keys.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      screen = SCREEN_APP_DETAILS;
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -73,6 +119,7 @@
       intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
     }
     context.startActivity(intent);
+    return screen;
   }
 
   private static String getMiuiVersion() {
@@ -104,7 +151,10 @@
     return line;
   }
 
-  private static void openMiuiPermissionEditor(Context context) {
+  /**
+   * @return the permission editor, or the result of openAppDetailSettings when that is used instead
+   */
+  private static String openMiuiPermissionEditor(Context context) {
     final String rom = getMiuiVersion();
     Log.e("NotificationPageHelper", "goMiaoMiMainager --- rom : " + rom);
     Intent intent = new Intent();
@@ -116,18 +166,23 @@
           "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
       intent.putExtra("extra_pkgname", context.getPackageName());
       context.startActivity(intent);
+      return SCREEN_PERMISSION_EDITOR;
     } else {
-      openAppDetailSettings(context);
-    }
-  }
-
-  private static void openAppDetailSettings(Context context) {
+      return openAppDetailSettings(context);
+    }
+  }
+
+  /**
+   * @return SCREEN_APP_DETAILS, or SCREEN_NONE when no activity handles the intent
+   */
+  private static String openAppDetailSettings(Context context) {
     try {
       // If no activity handles this intent, nothing opens, and the manufacturer, model and release
       // are reported instead.
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.fromParts("package", context.getPackageName(), null));
       context.startActivity(intent);
+      return SCREEN_APP_DETAILS;
     } catch (ActivityNotFoundException e) {
       //某些系统可能没有该设置界面，如果不能唤起，则需要反馈问题型号
       ErrorReporter.reportError(new String[]{
@@ -135,6 +190,7 @@
           "该型号" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "跳转设置异常",
           "" + e
       });
+      return SCREEN_NONE;
     }
   }
 
